The "help" item in the options menu opens a dialog that can only send a message through WhatsApp. On a phone without WhatsApp, pressing the dialog's button does nothing except show a short generic error toast. The user is never told why, and there is no other way to reach the station from that dialog. The dialog should say when WhatsApp is not installed. It should also offer a second button that writes to the same number through the phone's ordinary text-messaging app. The existing WhatsApp button should keep working as it does now.

Today `dialog()` builds an `AlertDialog` with one button labelled "موافق". Its listener parses `smsto:+962700000000` and wraps it in an `ACTION_SENDTO` intent with an empty `sms_body`. It pins the intent to the `com.whatsapp` package and starts it. Everything sits inside a try/catch whose catch shows " حدث خطأ " as a short toast. The javadoc above the method says as much: when that app is missing, `startActivity` throws and the toast appears. Nothing in the dialog checks beforehand whether WhatsApp exists.

So on a device without WhatsApp the user reads a message asking them to save the number as a contact, presses the only button and gets a bare error. The dialog offers no alternative. The same number is a perfectly good SMS target, and the intent is already an `smsto:` intent. Only the `setPackage` call ties it to one app. Dropping that package gives the standard "send a text" intent, which the system routes to the default messaging app. That gap, a usable fallback sitting one line away, is what I want to close.

I don't want to change the WhatsApp button's behaviour. It stays the positive button with the same label, the same intent and the same error toast. I add a neutral button labelled "رسالة نصية" that sends the same `smsto:` intent without a package. When WhatsApp is absent, the dialog's message gets one extra line saying that WhatsApp is not installed and that a text message can be sent instead. With WhatsApp present, the message text is exactly what it is today.

I could simply retry without a package inside the existing catch. I reject that. The dialog's title says WhatsApp, and silently switching to SMS after a failure would surprise the user. It could also open the messaging app when the failure had some other cause. An explicit second button keeps the choice with the user and leaves the old failure path untouched.

To avoid writing the intent twice, I build it in one small method, `messageIntent(String pkg)`. It parses `smsto:` plus the number, adds the empty `sms_body` extra, and calls `setPackage` only when `pkg` is not null. The WhatsApp button calls it with the WhatsApp package and the new button calls it with null. The number and the package name become two constants next to the other fields, `MESSAGE_NUMBER` and `WHATSAPP_PACKAGE`. The number is otherwise spelled out both in the dialog message and in the URI, and it is easy for those two copies to drift apart. The message string is now built by concatenating the constant, and it yields exactly the characters it held before.

For the installed check I follow the pattern `getOpenFacebookIntent` already uses. It calls `getPackageManager().getPackageInfo(name, 0)` and treats any exception as "not installed". I put that in a static `isPackageInstalled(Context, String)` rather than reusing `getOpenFacebookIntent`, which is hard-wired to one package and returns an intent, not a yes/no answer. I catch `Exception` as that method does, instead of narrowing to the name-not-found exception, to stay in the file's style. I leave `getOpenFacebookIntent` itself alone, because its behaviour is not part of this request.

Take a device without WhatsApp. Under the present lines the dialog shows the title, the contact reminder and one button. Pressing it throws inside `startActivity`, and the user sees " حدث خطأ ". Under the new lines `isPackageInstalled(this, "com.whatsapp")` returns false, so the message ends with the added sentence about WhatsApp missing. Pressing "موافق" still gives the same toast. Pressing "رسالة نصية" starts `ACTION_SENDTO` on `smsto:+962700000000` with no package, and the default SMS app opens addressed to that number with an empty body.

On a device with WhatsApp, the present and the new code behave the same for the positive button. Its intent still carries data `smsto:+962700000000`, extra `sms_body` set to "" and package `com.whatsapp`. The message text is identical because the extra line is skipped. The only visible difference is the added neutral button, which is also useful there for a user who prefers a plain text.

Edge cases: a tablet with no telephony may have no app for `smsto:` at all. Then the new button's `startActivity` throws, and I catch it and show the same " حدث خطأ " toast the WhatsApp button uses, so neither button can crash the activity. The installed check runs when the dialog is built, not when a button is pressed. If WhatsApp were installed or removed while the dialog is open, the message line could be stale. That is harmless, because the positive button still relies on its own try/catch. The existing button uses a deprecated `setButton` overload. The existing one takes only a label and listener and lands on the positive slot. For the second button I use the overload that takes `AlertDialog.BUTTON_NEUTRAL`, which was added after the two-argument one and is not deprecated.

No other code needs to change. `onOptionsItemSelected` still calls `dialog()` for `action_help`. The class-level comment describes the menu as opening "a messaging dialog", which stays true. The javadoc on `dialog()` does need rewriting, because it describes a single button. No new imports are needed: `Context`, `Uri`, `Intent`, `AlertDialog`, `DialogInterface` and `Toast` are all imported already. Other code only starts this activity and calls `onBackPressed`, neither of which this touches.

A test should pin down a few things. With WhatsApp reported installed, the positive button's started intent still has `com.whatsapp` as its package and `smsto:+962700000000` as its data. The neutral button's intent has the same data and action but no package. The dialog message gains the extra sentence only when the package lookup fails. A direct test of `messageIntent(null)` and `messageIntent("com.whatsapp")` can check the package and the empty `sms_body` extra without showing any dialog. `isPackageInstalled` is probably easiest to check against an unknown package name, where it must return false.

@@ -33,6 +33,10 @@
 	Context context;
 
 	private StartAppAd startAppAd;
+
+	// Number the messaging dialog writes to, and the app its first button is pinned to.
+	private static final String MESSAGE_NUMBER = "+962700000000";
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,9 +140,11 @@
 	}
 
 	/**
-	 * The dialog asks the user to save the number as a contact. Its button starts a SENDTO smsto:
-	 * intent pinned to one app package. If that app is missing, startActivity throws and a short
-	 * error toast is shown.
+	 * The dialog asks the user to save the number as a contact. Its first button starts a SENDTO
+	 * smsto: intent pinned to one app package. If that app is missing, startActivity throws and a
+	 * short error toast is shown. A second button sends the same intent without a package, so the
+	 * default messaging app can take it. When the pinned app is not installed, the message says so
+	 * and points the user to the second button.
 	 */
 	void dialog(){
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -147,7 +153,11 @@
         alertDialog.setTitle("أرسال WhatsApp");
 
         // Setting Dialog Message
-        alertDialog.setMessage("عزيزي المستخدم تأكد من انك قمت بأضافة الرقم \n+962700000000\nالى جهات الاتصال");
+        String message = "عزيزي المستخدم تأكد من انك قمت بأضافة الرقم \n" + MESSAGE_NUMBER + "\nالى جهات الاتصال";
+        if (!isPackageInstalled(this, WHATSAPP_PACKAGE)) {
+        	message += "\n\nتطبيق WhatsApp غير مثبت على الجهاز، يمكنك الإرسال برسالة نصية";
+        }
+        alertDialog.setMessage(message);
 
        
       //اصنع زر
@@ -155,11 +165,8 @@
         	public void onClick(DialogInterface dialog, int which) {
 				try
 	        	{
-					Uri uri = Uri.parse("smsto:+962700000000");
-					Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-					i.putExtra("sms_body", "");
 					// ابنعت ع واتس اب
-					i.setPackage("com.whatsapp");
+					Intent i = messageIntent(WHATSAPP_PACKAGE);
 					//وبدنا نبدأ
 					startActivity(i); 
 	        	}catch (Exception e) {
@@ -169,8 +176,44 @@
 			}
 		});
 
+        // زر الرسائل النصية
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "رسالة نصية", new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int which) {
+				try
+				{
+					startActivity(messageIntent(null));
+				}catch (Exception e) {
+					Toast.makeText(getBaseContext(), " حدث خطأ ",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
         alertDialog.show();
 		
+	}
+
+	/**
+	 * Builds the SENDTO smsto: intent for the dialog's number with an empty body. With a package
+	 * the intent is pinned to that app; with null any messaging app that handles smsto: can take it.
+	 */
+	Intent messageIntent(String pkg){
+		Uri uri = Uri.parse("smsto:" + MESSAGE_NUMBER);
+		Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+		i.putExtra("sms_body", "");
+		if(pkg != null){
+			i.setPackage(pkg);
+		}
+		return i;
+	}
+
+	// getPackageInfo throws when the package is absent, so any exception means not installed.
+	static boolean isPackageInstalled(Context context, String pkg) {
+		try {
+			context.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	void datashow(Class<?> x){
